The query string that buildUrl produces is always url-encoded as UTF-8. Some upload and query endpoints expect parameters in another encoding, such as ISO-8859-1 or GBK. With those endpoints, any non-ASCII value arrives garbled, and callers cannot change the encoding without building the url themselves.

RequestParams should let a caller choose the character encoding for the parameters. Today's UTF-8 output must stay the default. A name the platform does not support should be rejected when it is set. It should not quietly produce a broken or truncated url later, when the request is sent.

Right now buildUrl passes the literal "utf-8" to both URLEncoder.encode calls, once for the key and once for the value. That literal is the only place the encoding is decided. The class exposes public fields and plain accessors for the url, timeout, params and files, but nothing for the encoding. A caller whose server decodes query strings as something other than UTF-8 has no way to say so.

The natural fix is a per-instance encoding setting that defaults to "utf-8". buildUrl would read that setting instead of the literal. I'll keep it as a String, not a Charset object, because URLEncoder.encode(String, String) is already the overload in use. The string form also keeps the existing catch of UnsupportedEncodingException meaningful.

I'll make the field private with a setter and getter, rather than another public field like timeout. The setter is the place to check the name. If the name were only discovered to be bad inside buildUrl, the catch block would print a stack trace and the loop would stop at the first key. The method would then return the url with its '?' or '&' and none of the pairs. That is a half-built url that still gets sent.

So setCharset calls Charset.isSupported. That needs a new import of java.nio.charset.Charset. If the name is unsupported, the setter throws IllegalArgumentException naming the charset. An illegal name makes isSupported throw IllegalCharsetNameException, which is already a subclass of IllegalArgumentException. A null name is checked explicitly, so it gets the same message rather than depending on the library's own null handling. Because the value is validated up front, the catch in buildUrl should no longer fire in practice. I'll leave it in place unchanged all the same.

Another option would be a constructor overload taking the encoding. But every caller builds RequestParams with (url, timeout) and then calls addFile. A setter adds the option without touching those call sites or the constructor's meaning. Callers that never call setCharset get exactly what they get today: every upload call still goes through buildUrl and receives UTF-8 encoded pairs, in the same HashMap iteration order, with the same trailing-'&' trimming. The header comment says the query string is UTF-8 url-encoded, so it needs to say that UTF-8 is now the default and that another charset can be chosen.

Here is one example. Take a url of "/upload" and params holding "name" mapped to "é". Under the present lines buildUrl returns "/upload?name=%C3%A9". With setCharset("ISO-8859-1") it returns "/upload?name=%E9", because the single Latin-1 byte is percent-encoded instead of the two UTF-8 bytes. Plain ASCII values such as "id" mapped to "42" give "/upload?id=42" either way.

A second example is setCharset("no-such-charset"). That throws IllegalArgumentException at once, and the instance keeps its previous encoding. setCharset(null) behaves the same way.

The setting affects only the query string built by buildUrl. File names and multipart bodies are handled elsewhere, probably in the sender. Whether the multipart text parts should follow the same encoding still has to be checked there, and that is not part of this option. Tests should pin down a few things. The default output for a non-ASCII value must match today's UTF-8 bytes. A Latin-1 setting must produce the single-byte escape shown above. getCharset must report "utf-8" until it is changed. An unsupported or null name must throw and leave the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * Holds a request's url, timeout, text parameters and files. buildUrl appends the text parameters
- * to the url as a UTF-8 url-encoded query string.
+ * to the url as a url-encoded query string, using UTF-8 by default or the charset chosen with
+ * setCharset.
  */
 package com.android.volley.request;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,11 @@
 	
 	public int timeout = 0;
 
+	/**
+	 * Charset used to url-encode params in buildUrl.
+	 */
+	private String charset = "utf-8";
+
 	public Map<String, String> params = new HashMap<String, String>();
 	public Map<String, File> files = new HashMap<String, File>();
 
@@ -33,6 +40,22 @@
 	public int getTimeout() {
         return timeout;
     }
+
+	/**
+	 * Sets the charset used to url-encode params in buildUrl. Defaults to utf-8.
+	 * 
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
 
 	public void addFile(String name, File file) {
 		if (files.containsKey(name)) {
@@ -74,7 +97,7 @@
 			for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				if (key != null && params.get(key) != null) {
-					sb.append(URLEncoder.encode(key, "utf-8")).append("=").append(URLEncoder.encode(params.get(key), "utf-8"))
+					sb.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(params.get(key), charset))
 						.append("&");
 				}
 			}
